The property metadata for a rate component characteristic can only be fetched as one flat list, which mixes the composite key, the characteristic's values, the id and the version. Code that needs only the key pair, or only the fields holding the value, has to name those properties itself or depend on their position in the list, and nothing warns it when the entity changes. Please let callers ask for the key properties and the value properties separately, in a stable order and safe from tampering. The full list must stay as it is.

The holder has one way to enumerate its properties, getAllProperties, and it returns a clone of ALL_PROPERTIES. That array has six entries: characteristicValue, adhocCharacteristicValue, rateComponentId, characteristicTypeId, id and version. They play quite different roles. Two of them identify the row, two say what the characteristic holds, id stands for the key as a whole, and version is bookkeeping. The flat list says nothing about which entry plays which role.

That knowledge does exist, but only in prose and in the key flags passed to the two reference properties. The header says that the two reference properties form the composite key, and the comment on rateComponentId says that it makes up that key together with characteristicTypeId. A caller that wants to build conditions over the key, or compare only the values, has to read those comments and repeat the pair by hand, or pick entries by position. Either choice goes quietly wrong if someone later adds a property or reorders the list. The entity's own metadata is the right place to state the grouping once.

I will add two accessors beside getAllProperties: getCompositeKeyProperties and getCharacteristicValueProperties. Each is backed by a private array and returns a clone, because the existing accessor's comment already gives the reason: callers must not be able to replace or reorder entries of the internal array. Returning the field directly would let one careless caller alter the group for everyone who shares the holder. That sharing is real, since RateComponent hands out RateComponentCharacteristic.properties from its childProperties method.

One alternative is to filter the full list at run time by asking each property whether it belongs to the primary key. It would need a type check for the reference properties, and it would leave open how id should be treated, since id also describes the key. It would also do nothing for the value pair, which no key flag singles out from version. Building a new array inside each accessor would work too, but keeping the lists beside ALL_PROPERTIES means that whoever adds a property sees all three together. I prefer the explicit lists for that reason.

With the present lines, a caller who wants the key takes properties.getAllProperties() and reads indexes 2 and 3, which happen to be rateComponentId and characteristicTypeId. With the new lines, properties.getCompositeKeyProperties() gives exactly those two, in that order, at indexes 0 and 1. In the same way, the values sit at indexes 0 and 1 of the six-entry list today, and getCharacteristicValueProperties() gives a two-entry array with characteristicValue first and adhocCharacteristicValue second. The six-entry result itself does not change in content or order.

Initialization order needs care. The existing array sits after every property it lists, because instance field initializers run in textual order and an earlier position would capture nulls. The new arrays have the same constraint, so I place them directly after ALL_PROPERTIES. They also stay instance fields rather than static ones: each holder creates its own properties with itself as their owner, so a holder reached through another entity's reference must list its own instances and not those of the root holder.

I leave id and version out of both groups on purpose. Including id in the key group would describe the same key twice, once whole and once in parts, and a caller building one condition per entry would get a redundant one. Version is neither key nor value. I say so in the accessor comments, because someone adding up the two groups will notice that they do not cover the whole list. The comment on rateComponentId also gets a reminder that the key list must follow any change to the key, and the header mentions the groups.

A test should pin the exact contents and order of both groups by identity against the holder's public fields, and confirm that no entry is null. It should overwrite an entry in a returned array and check that the next call is unaffected. It should also build a second holder through the public constructor and check that its groups contain that holder's own properties. Finally, it should assert that getAllProperties still returns its six entries in the present order.

@@ -3,7 +3,8 @@
  * rate component and characteristic type, together with the static property metadata used to build
  * query conditions against it. The shared properties holder maps each field to its table and
  * column. Its two reference properties form the composite key that RateComponentCharacteristic_Id
- * carries. The lookOnParent methods chain from this entity's reference to the parent's own
+ * carries. The two key properties and the two value properties can each be fetched as a group of
+ * their own. The lookOnParent methods chain from this entity's reference to the parent's own
  * property holder, so conditions can reach across the relation.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
@@ -69,6 +70,24 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the properties that together form the composite key, rateComponentId first and
+     * characteristicTypeId second. The id property is left out because it stands for the same
+     * key as a whole. The array is a copy, as in getAllProperties.
+     */
+    public final Property[] getCompositeKeyProperties() {
+      return COMPOSITE_KEY_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties that hold the value of the characteristic, characteristicValue
+     * first and adhocCharacteristicValue second. Neither the key nor the version is included.
+     * The array is a copy, as in getAllProperties.
+     */
+    public final Property[] getCharacteristicValueProperties() {
+      return CHARACTERISTIC_VALUE_PROPERTIES.clone();
+    }
+
     public final StringProperty characteristicValue = new StringProperty(
         new SinglePropertyStaticMetadata(this, "characteristicValue",
             "CI_RC_CHAR                    ", "CHAR_VAL                      ",
@@ -163,7 +182,8 @@
 
     /**
      * Marked as part of the primary key and not optional; together with characteristicTypeId it
-     * makes up the composite key held by RateComponentCharacteristic_Id.
+     * makes up the composite key held by RateComponentCharacteristic_Id. The pair is also listed
+     * in COMPOSITE_KEY_PROPERTIES, which has to follow any change to the key.
      */
     public final RateComponent.EntityProperties.ReferenceProperty rateComponentId = new RateComponent.EntityProperties.ReferenceProperty(
         this, "rateComponentId", "CI_RC_CHAR                    ",
@@ -198,5 +218,19 @@
     private final Property[] ALL_PROPERTIES = { characteristicValue,
         adhocCharacteristicValue, rateComponentId, characteristicTypeId, id,
         version, };
+
+    /**
+     * The two parts of the composite key. Like ALL_PROPERTIES, it has to be declared after the
+     * properties it lists.
+     */
+    private final Property[] COMPOSITE_KEY_PROPERTIES = { rateComponentId,
+        characteristicTypeId, };
+
+    /**
+     * The properties that hold the value. A further value property belongs here as well as in
+     * ALL_PROPERTIES, and the same rule on declaration order applies.
+     */
+    private final Property[] CHARACTERISTIC_VALUE_PROPERTIES = {
+        characteristicValue, adhocCharacteristicValue, };
   }
 }
